SmartForward on Exchange 2010 and later lets the caller choose the disconnect timeout and switch the write timeout on or off. The read timeout used for the request, though, is always the command's built-in default. Forwarding a large message with attachments can need longer than that default before the server answers, and today there is no way to ask for more. Callers should be able to give their own read timeout. A non-positive value should keep today's default, as it already does for the disconnect timeout. Existing callers must behave exactly as before.

The constructor sets three timing-related values. `mDisconnTimeout` takes the caller's `connDisconnTimeout` when it is positive and otherwise falls back to `RequestSmartForward2010.COMMAND.disconnectTimeout()`. `mParams` carries a write timeout of 120000 or 0, depending on `writeTimeoutEnable`. `mTimeout`, the read timeout that `makeupResponse` passes to `mClient.execute`, is always `RequestSmartForward2010.COMMAND.timeout()`. Of the three, only the one that actually governs how long the client waits for the server's reply cannot be influenced from outside. The disconnect timeout, which can be overridden, only ever reaches the notifier callbacks.

That asymmetry is the gap. A SmartForward built from a message file plus an attachment file is one of the heavier requests this client sends. A caller that knows it is sending something large can already stretch the disconnect timeout and enable the write timeout, but it cannot tell the HTTP call itself to wait longer.

I want to mirror the existing disconnect-timeout rule exactly. The caller passes a `readTimeout`. A positive value is stored in `mTimeout`, and a non-positive value, 0 included, falls back to `RequestSmartForward2010.COMMAND.timeout()`. Reusing the same "non-positive means default" convention keeps the constructor readable and means a caller never has to look up the command's default to get it. It also sidesteps the question of whether 0 means "no timeout" to the underlying client. Here it simply means "use the default", as it already does for the disconnect value.

The existing seven-argument constructor has to keep working unchanged, since the forward job builds the command with it. So I turn the current constructor into the full eight-argument one, with `readTimeout` placed between `connDisconnTimeout` and `writeTimeoutEnable` so the timing parameters stay together. I then add a seven-argument constructor with the old signature that delegates through `this(...)` and passes 0 for the read timeout. Because 0 maps to the default, the old path yields exactly today's `mTimeout`. The two signatures differ in arity, so overload resolution for existing calls is unaffected.

I considered the alternative the write-timeout code suggests: a boolean flag that picks between the default and some fixed longer value, as `writeTimeoutEnable` does with 120000. That would hard-code another magic number and still not let the caller size the timeout to the message. An explicit value with a default fallback is more useful and matches how the disconnect timeout already works. I also leave `mParams` and its write-timeout handling untouched, because that is a separate setting and changing it is not part of this need.

The delegating constructor has no body beyond the `this(...)` call, so all exception behaviour stays in one place. `SetURIException` and `WbxmlException` are still wrapped into `EASClientException` by the full constructor, and the protocol log of the request and of the failing element happens in the same order. Nothing in `makeupResponse` needs new logic. It already passes `mTimeout` to `execute`, so it picks up whatever the constructor chose.

Some comments become stale. The class header says the caller may override the disconnect timeout and a flag chooses the write timeout, so it should also mention the read timeout override. The field comment on `mTimeout` should state that it holds either the caller's positive value or the command default; its point that -1 never reaches `makeupResponse` still holds, because both branches assign it. The comment in `makeupResponse` about what the request is sent with should say the read timeout may be the caller's or the default. The old "connection timeout" remark becomes a description of the fallback rule. The javadoc of the full constructor gains a `readTimeout` entry, and the delegating one says it uses the default read timeout.

Two examples. Today, any call such as `connDisconnTimeout` 0 and `writeTimeoutEnable` true gives `mDisconnTimeout` equal to the disconnect default, a write timeout of 120000, and `mTimeout` equal to `RequestSmartForward2010.COMMAND.timeout()`. After the change, the same seven-argument call delegates with `readTimeout` 0, so all three values come out identical. A new call with `readTimeout` 300000 leaves the disconnect and write settings as before but stores 300000 in `mTimeout`, and `execute` is then called with 300000 instead of the command default. A call with `readTimeout` of -5 behaves like 0 and gets the default.

The read timeout and the disconnect timeout stay independent. Overriding one does not change the other, and the notifier still only ever receives `mDisconnTimeout`. I am not changing anything sent to the server, the request encoding, or how responses, provisioning errors, or the 403 and 449 statuses are handled.

A test should pin down three things. The seven-argument constructor still leads `execute` to receive `RequestSmartForward2010.COMMAND.timeout()`. A positive `readTimeout` given to the new constructor reaches `execute` unchanged. Zero and negative values fall back to the default. It is also worth asserting that the notifier callbacks still receive the disconnect timeout rather than the new read timeout, since the two now come from different arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends a SmartForward built from a SmartForwardElement plus two files, and parses the reply into
  * a ResponseSmartForward2010. Setup matches the older SmartForward command: the caller may
- * override the disconnect timeout, and a flag chooses the write timeout. Request building can also
+ * override the disconnect timeout, and a flag chooses the write timeout. A further constructor also
+ * lets the caller override the read timeout. Request building can also
  * fail on WBXML encoding. After the send, a provisioning error found inside a parsed response is
  * raised as ProvisionPolicyException before the notifier receives the response. HTTP 403 and 449
  * map to the same exception.
@@ -33,8 +34,9 @@
 public final class CommandSmartForward2010 extends EASCommandBase<RequestSmartForward2010, ResponseSmartForward2010> {
 
     /**
-     * Read timeout given to execute. The constructor always sets it or throws, so -1 never reaches
-     * makeupResponse.
+     * Read timeout given to execute: the caller's value when positive, otherwise
+     * RequestSmartForward2010's default. The constructor always sets it or throws, so -1 never
+     * reaches makeupResponse.
      */
     private int mTimeout = -1;
     /**
@@ -48,7 +50,7 @@
     private NxHttpParams mParams = null;
 
     /**
-     * for Exchange 2010 or later version
+     * for Exchange 2010 or later version, using RequestSmartForward2010's default read timeout
      * @param client
      * @param fManager
      * @param smartForward
@@ -62,6 +64,27 @@
      */
     public CommandSmartForward2010(IHttpClient client, FileManager fManager, SmartForwardElement smartForward,
             IFile file, IFile messageFile, int connDisconnTimeout, boolean writeTimeoutEnable)
+        throws EASClientException, EASVersionException, IOException {
+
+        this(client, fManager, smartForward, file, messageFile, connDisconnTimeout, 0, writeTimeoutEnable);
+    }
+
+    /**
+     * for Exchange 2010 or later version, with a caller-chosen read timeout
+     * @param client
+     * @param fManager
+     * @param smartForward
+     * @param file
+     * @param messageFile
+     * @param connDisconnTimeout
+     * @param readTimeout read timeout passed to execute; non-positive values use the command default
+     * @param writeTimeoutEnable
+     * @throws EASClientException
+     * @throws EASVersionException
+     * @throws IOException
+     */
+    public CommandSmartForward2010(IHttpClient client, FileManager fManager, SmartForwardElement smartForward,
+            IFile file, IFile messageFile, int connDisconnTimeout, int readTimeout, boolean writeTimeoutEnable)
         throws EASClientException, EASVersionException, IOException {
 
         super(client, fManager);
@@ -84,8 +107,13 @@
                 NxConnectionParams.setWriteTimeout(mParams, 0);
             }
 
-            // connection timeout
-            mTimeout = RequestSmartForward2010.COMMAND.timeout();
+            // Read timeout: non-positive values such as 0 fall back to RequestSmartForward2010's
+            // default, positive values are kept, mirroring the disconnect timeout above.
+            if (readTimeout <= 0) {
+                mTimeout = RequestSmartForward2010.COMMAND.timeout();
+            } else {
+                mTimeout = readTimeout;
+            }
 
             // Encoding the element can throw WbxmlException, which is handled below.
             mRequest = new RequestSmartForward2010(mClient, smartForward, file, messageFile);
@@ -107,8 +135,8 @@
         NxConnectionResponseBase httpResponse = null;
 
         try {
-            // The request goes out with the read timeout and the write-timeout parameters, not
-            // with the disconnect timeout.
+            // The request goes out with the read timeout (the caller's or the command default) and
+            // the write-timeout parameters, not with the disconnect timeout.
             httpResponse = mClient.execute(mRequest, mTimeout, mParams);
         } finally {
             // Called whether or not execute succeeded; on failure the notifier receives a null
